A validation field gets its source (route, query or body) only from the button used to create it, and the details pane offers no way to see or change it. A parameter added with the wrong button has to be removed and re-added, which throws away its rules, filters and flags. I want a source selector in the parameter details, next to the name, showing the selected field's current source and letting the user change it. If the resource already has a parameter with that name, the changed source should carry over to it when OK is pressed, and the resource URL should be rebuilt.

The details pane for a field holds a name combo and two checkboxes, `isRequired` and `isEmptyValueAllowed`. Each writes straight into `selectedField` from its listener. The source of a field is set in exactly two places. `addValidationField` takes it from whichever of the three add buttons was pressed, and `addValidationFields` seeds it from what `RequestParametersFinder` reports. After that nothing in the dialog reads or writes `ValidationField.setSource`. The pane never shows the source either, so the user has no way to check it.

That matters because the source drives what happens on OK. `okPressed` creates a `Parameter` with `newParam.setSource(field.getSource())` for every field whose name the resource lacks, and then rebuilds the resource name with `GatewayUtils.parameters2Url`. A query parameter added by mistake through "Add Route Parameter" therefore becomes a route parameter of the resource. The only repair today is Remove followed by the right add button. That loses the rules hanging under the field, because `removeRule` drops the whole field from `validation.getFields()`.

There is also a quieter gap. `addValidationRule` and `addFilterRule` can create a field with no source at all when `selectedField` is null. Their doc comment says so. Such a field would reach `okPressed` and create a parameter with a null source, and nothing would let the user fix it.

I plan a fourth control in the field half of the details pane: a read-only combo labelled "Source", placed right under the parameter name. I fill it from two parallel static arrays, `SOURCES` holding `ParameterSource.ROUTE`, `QUERY` and `BODY` in the order of the add buttons, and `SOURCE_LABELS` holding "Route", "Query" and "Body". I could lean on the enum's own values or literals. But this file already names those three constants explicitly, and a fixed array keeps the labels in the dialog's wording and the order identical to the buttons. A small static helper, `indexOfSource`, maps a source to its combo position, or -1 when there is no match. That covers the null-source fields the rule buttons can create.

The listener follows the pattern of `fieldName` and `validatorName`. It is a ModifyListener that returns early while `isRefreshing` is set, so `setRuleDetails` filling the combo never writes back. It also returns when no field is selected or the combo has no selection. If the chosen source equals the field's current one it does nothing. Otherwise it calls `selectedField.setSource`, records the field, and refreshes the tree row with `rulesViewer.update(selectedField, null)`, the same way a rename does. I keep a ModifyListener rather than a selection listener because the existing read-only `validatorName` combo already relies on modify events for user picks. Staying with that keeps the two combos behaving the same.

`setRuleDetails` has to keep the new combo in step. When a field is selected it selects the index for `selectedField.getSource()`, or calls `deselectAll` when the index is -1, so a field without a source shows a blank combo. When no field is selected it clears the combo, matching how `fieldName` is set to the empty string there. Its enablement follows the other field controls with `fieldSource.setEnabled(selectedField != null)`. All of this happens inside the existing `isRefreshing` try block, so the guard covers it.

The harder question is what OK should do with a changed source. For fields the resource lacks, nothing new is needed, because `okPressed` already copies `field.getSource()` into the new parameter. For fields whose name the resource already has, the loop does `continue outerloop`, and its comment says a field whose name exists with another source adds nothing. If I leave that alone, a source change on an existing parameter is silently lost. The user picks "Query", presses OK, and the resource still lists the parameter as a route parameter.

I could copy every field's source onto its same-named parameter. That would change the outcome of OK for dialogs where the user touched nothing. Fields seeded by `addValidationFields` get their source from the finder, and those may not agree with a same-named parameter the resource already declares. Overwriting them would silently alter resources. So I record only the fields whose source the user actually changed, in a `Set<ValidationField>` filled by the combo listener. In the inner loop of `okPressed`, a name match on a field in that set whose source differs from the parameter's gets `param.setSource(field.getSource())` and sets `changesMade`. Since `changesMade` now also covers a changed source, the resource name is rebuilt from `params` through `parameters2Url` in that case too. The two comments in `okPressed` that describe name-only matching and "only when parameters were added" become false and have to be rewritten. The class header comment gets a sentence about the source carrying over.

The set is keyed by identity in practice, since EMF objects don't override equals, which is what I want. A field removed after its source changed stays in the set but is harmless, because `okPressed` walks `validation.getFields()`, not the set. A field renamed after its source changed is still the same object, so matching on OK uses its final name, as it does today. Sources set from the combo are never null, so the comparison in `okPressed` calls `equals` on a non-null value.

Take a first example. A field "id" is added with "Add Route Parameter", and the resource has no "id". Today the user can't correct the source, and OK creates a route parameter "id". With the selector, picking "Query" sets the field's source to `ParameterSource.QUERY`. OK then creates `newParam` with source QUERY, sets `changesMade`, and rebuilds the name from the full list as before.

A second example: the resource already has a route parameter "page", and the seeded field "page" is switched to "Query" in the combo. Under the present lines the name matches, the loop continues, `changesMade` stays false, and nothing changes. Under the new lines the field is in the recorded set and its source differs from the parameter's, so the parameter becomes QUERY, `changesMade` is true, and `resource.setName` gets the URL rebuilt by `parameters2Url`. If the user opens the same dialog and touches no source, the set is empty and OK behaves exactly as it does now.

Grid layout needs a little care. The details composite is a two-column grid, and the checkboxes are preceded by an empty `Label` to skip the first column. The new label and combo take one full row between the name row and the first checkbox, so the later rows keep their alignment. I reuse the `label` local already declared at the top of `createFieldDetailsPane` for the new label.

The change needs `java.util.HashSet` and `java.util.Set`. Nothing a caller uses changes. `setRoute`, `setObject` and the constructor keep their signatures and meaning, so `DetailsDialogFactory` still sets the route and object as it does.

A test should pin down four things. Selecting a field shows its source in the combo, and a sourceless field shows nothing. Choosing another source updates the field and its tree label. On OK a changed source is copied to a same-named resource parameter and the name is rebuilt. A dialog closed with OK but without source edits leaves existing parameters' sources and the resource name untouched.

@@ -7,7 +7,8 @@
  * before setObject, which seeds the fields from parameters found for that route, and both must
  * happen before the controls are built, because the tree takes the validation as its input. On OK,
  * fields missing from the resource's parameters are added to it and its name is rebuilt from the
- * parameter list.
+ * parameter list. A source changed in the dialog is also carried to a resource parameter of the
+ * same name, which rebuilds the name as well.
  */
 package com.weldevex.php.gateful.ui.dialogs;
 
@@ -33,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -176,6 +179,7 @@
 	
 	private Button isRequired;
 	private Button isEmptyValueAllowed;
+	private Combo fieldSource;
 	private Combo validatorName;
 	private Label validatorNameLabel;
 
@@ -230,6 +234,22 @@
 	private Button addBodyFieldButton;
 
 	private Button addQueryFieldButton;
+
+	/**
+	 * Sources offered by the source combo, in the order of the add buttons; SOURCE_LABELS holds
+	 * the text shown for each at the same position.
+	 */
+	private static final ParameterSource[] SOURCES = new ParameterSource[] {
+			ParameterSource.ROUTE, ParameterSource.QUERY, ParameterSource.BODY };
+
+	private static final String[] SOURCE_LABELS = new String[] { "Route", "Query", "Body" };
+
+	/**
+	 * Fields whose source was changed through the source combo while the dialog is open. okPressed
+	 * carries only these changes over to parameters the resource already has, so sources seeded
+	 * from the finder never overwrite existing parameters.
+	 */
+	private Set<ValidationField> sourceChangedFields = new HashSet<ValidationField>();
 
 	/**
 	 * Supplies DetailsDialog with the title and message pairs for adding and for editing a
@@ -337,6 +357,30 @@
 			}
 		});
 		
+		label = new Label(details, SWT.NONE);
+		label.setText("Source");
+		fieldSource = new Combo(details, SWT.BORDER | SWT.READ_ONLY);
+		fieldSource.setItems(SOURCE_LABELS);
+		fieldSource.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		fieldSource.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (isRefreshing)
+					return;
+				int index = fieldSource.getSelectionIndex();
+				if (selectedField == null || index == -1)
+					return;
+				ParameterSource source = SOURCES[index];
+				if (source.equals(selectedField.getSource()))
+					return;
+				// The change is remembered so okPressed can carry it to an existing parameter of
+				// the resource; the tree label follows at once, as it does for a rename.
+				selectedField.setSource(source);
+				sourceChangedFields.add(selectedField);
+				rulesViewer.update(selectedField, null);
+			}
+		});
+		
 		new Label(details, SWT.NONE); //Leave first column's cell empty
 		isRequired = new Button(details, SWT.CHECK);
 		isRequired.setText("This parameter is required");
@@ -360,6 +404,18 @@
 				selectedField.setIsEmptyAllowed(isEmptyValueAllowed.getSelection());
 			}
 		});
+	}
+
+	/**
+	 * Position of the given source in the source combo, or -1 when it is not one of the offered
+	 * sources, as for a field created without a source.
+	 */
+	private static int indexOfSource(ParameterSource source) {
+		for (int i = 0; i < SOURCES.length; i++) {
+			if (SOURCES[i].equals(source))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -722,10 +778,16 @@
 		try {
 			if(selectedField != null) {
 				fieldName.setText(selectedField.getName());
+				int sourceIndex = indexOfSource(selectedField.getSource());
+				if (sourceIndex == -1)
+					fieldSource.deselectAll();
+				else
+					fieldSource.select(sourceIndex);
 				isRequired.setSelection(selectedField.isIsRequired());
 				isEmptyValueAllowed.setSelection(selectedField.isIsEmptyAllowed());
 			} else {
 				fieldName.setText(""); //$NON-NLS-1$
+				fieldSource.deselectAll();
 				validatorName.select(0);
 				isRequired.setSelection(false);
 				isEmptyValueAllowed.setSelection(true);
@@ -749,6 +811,7 @@
 				paramsViewer.setInput(srule.getOptions());
 			}
 			fieldName.setEnabled(selectedField != null);
+			fieldSource.setEnabled(selectedField != null);
 			isRequired.setEnabled(selectedField != null);
 			isEmptyValueAllowed.setEnabled(selectedField != null);
 			validatorName.setEnabled(srule != null);
@@ -967,10 +1030,17 @@
 		outerloop:
 		for (ValidationField field : fields) {
 			// Matching is by name only, so a field whose name already exists with another source
-			// adds nothing.
+			// adds nothing. If the user changed the field's source in this dialog, the existing
+			// parameter takes that source instead.
 			for (Parameter param : params) {
-				if (param.getName().equals(field.getName()))
+				if (param.getName().equals(field.getName())) {
+					if (sourceChangedFields.contains(field)
+							&& !field.getSource().equals(param.getSource())) {
+						param.setSource(field.getSource());
+						changesMade = true;
+					}
 					continue outerloop;
+				}
 			}
 			
 			//this field wasn't in the route parameters!
@@ -984,7 +1054,7 @@
 		}
 		
 		// The resource name holds the URL built from its parameters, so it is rebuilt from the
-		// full list only when parameters were added.
+		// full list only when parameters were added or an existing one changed its source.
 		if (changesMade) {
 			String newUrl = GatewayUtils.parameters2Url(params, resource.getName());
 			resource.setName(newUrl);
